Requests carry a list of variables and a list of trigger statements, but the only way to fill them is to replace the whole list. A caller that wants to add one more variable has to fetch the list, check it for null, and copy it, because it is often an unmodifiable list such as one from `List.of`. Modifying it directly fails at runtime. Callers should be able to append variables and trigger statements, singly or in bulk, and check whether any are present. This must not touch lists they handed over and must not change the JSON a request produces.

Today `ServerRequest` keeps `variableList` and `triggerStatementList` as plain fields with a getter and a setter each. `setVariableList` stores the reference it receives, and `getVariableList` returns that same reference. Nothing else in the class touches these lists. Both start out null in every constructor and stay null until a setter runs or Jackson fills them during `fromJson`.

That leaves two traps for anyone building a request step by step. If no list was ever set, `getVariableList()` returns null, so `getVariableList().add(v)` throws a `NullPointerException`. If a list was set from `List.of(...)`, which callers in this program already do, the same call throws `UnsupportedOperationException`. The only safe pattern is for every caller to null-check, copy into a mutable list, append, and set the copy back. That logic belongs to the envelope, not to each place that assembles one.

Here is a concrete case. A request is built with `new ServerRequest("DeploySchema", payload)`, then `setVariableList(List.of(v1))`, and later some code wants to add `v2`. Now `getVariableList().add(v2)` fails with `UnsupportedOperationException`. With the new methods, `addVariable(v2)` leaves the request holding a fresh list `[v1, v2]`. The `List.of(v1)` the caller passed in is untouched, and `getVariableList().size()` is 2. On a fresh request with no list, `addVariable(v1)` yields `[v1]` instead of requiring a separate null branch.

I add the same set of operations for both lists: `addVariable` and `addVariables`, `addTriggerStatement` and `addTriggerStatements`, plus `hasVariables` and `hasTriggerStatements`. The single-element forms cover the common case. The collection forms take `Collection<? extends Variable>` or `Collection<? extends TriggerStatement>` so that a caller can merge in another request's list or any subtype collection. The two `has` methods replace the `list != null && !list.isEmpty()` check that every consumer would otherwise repeat.

The core is one private static generic helper, `appended`. It takes the current list, the additional elements and a name for exception messages. It builds a new `ArrayList` sized for both parts, copies the current elements, then appends the new ones. I deliberately never mutate the existing list in place, even when it happens to be mutable. The setter stores caller lists without copying, so the stored list may still be referenced elsewhere, and appending into it would leak changes back to the caller.

I considered changing `setVariableList` to copy its argument into an `ArrayList`, which would make the stored list always mutable. I reject that because it changes what the setter and getter do today. Callers and Jackson currently get back exactly the list they put in, and code that relies on identity or on later changes to its own list would behave differently. The copy-on-append approach keeps the setter and getter byte-for-byte the same and confines the new behaviour to the new methods.

The cost of copying on every append is O(n) per call. That is irrelevant for the handful of variables and trigger statements a request carries. In return, `addVariables` is atomic. The helper checks every element with `Objects.requireNonNull` while filling the new list and only assigns the field after the loop finishes. So if the third element of a collection is null, the request still holds exactly the list it had before, and the `NullPointerException` names `variables element`. A null collection throws a `NullPointerException` naming `variables`, and a null single element throws one naming `variable`. The trigger statement methods use their own names in the same pattern. This follows the constructors' existing style of `Objects.requireNonNull` with the parameter name.

Null elements are rejected because a null variable or trigger statement in the list has no sensible meaning for script and trigger execution. Rejecting them at assembly time is clearer than failing later inside the server. I do not validate elements already in the current list. Those came through the setter or through Jackson, and re-checking them would change what a previously accepted request can do.

An empty addition is a small but real edge case. If `addVariables(List.of())` is called on a request whose list is still null, creating an empty list would turn a null field into `[]`. Depending on how the shared mapper treats nulls, that would probably change the JSON from an absent or null property to an empty array. So the helper returns the current list unchanged when there is nothing to add, and the field stays null. Passing the request's own list back in, as in `addVariables(getVariableList())`, also works. The helper copies from the old list into a new one before iterating the argument, so there is no concurrent modification, and the result simply holds the elements twice.

The wire format must not move. The new public methods are named `add…` and `has…`, not `get…`, `set…` or `is…`, so Jackson's default property detection does not pick them up as properties. The `@JsonPropertyOrder` and the `@JsonIgnore` fields stay as they are. A request built with `addVariable(v1)` serializes the same way as one built with `setVariableList(List.of(v1))`. Deserialization still goes through the unchanged setters.

The add methods return `this` so that assembly can be chained, as in `request.addVariable(a).addTriggerStatement(t)`. Returning `ServerRequest` rather than `void` costs nothing and does not conflict with any existing signature. The existing setters keep their `void` return, so Jackson's setter detection and every current call such as `request.setVariableList(...)` remain exactly as they are.

Apart from the new methods, the documentation needs updates. The class comment should say that both lists can be extended incrementally. The getter comments should warn that the returned list may be null or unmodifiable and point to the add methods. The setter comments should state that the list is stored as given, not copied, and replaces anything set or added before. The new code needs `java.util.ArrayList` and `java.util.Collection` imports.

A test should pin down several behaviours. Appending to a request with no list creates a one-element list. Appending after `setVariableList(List.of(v1))` yields `[v1, v2]` while the original `List.of` still has size 1. A collection with a null element throws and leaves the previous list intact. An empty addition on a null list keeps `getVariableList()` null. `hasVariables` is false for null and for an empty list and true otherwise. The same cases apply to trigger statements. A round trip through `fromJson` of a request assembled with the add methods should give the same `getVariableList().get(0).getVariableValue()` as one assembled with the setter.

The existing callers are unaffected. They construct requests, set the request ID and variable list, and read the command and request ID, and none of those members change. Only code that chooses the new methods sees new behaviour.

@@ -10,6 +10,8 @@
 import de.galvevel.ixvinix.serverinterface.json.JsonSerializable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -27,6 +29,11 @@
  *     <li>an optional list of trigger statements.</li>
  * </ul>
  * </p>
+ * <p>
+ * Variables and trigger statements can either be set as whole lists or appended one by one or in
+ * bulk. Appending never modifies a list that was handed over before, so unmodifiable lists can be
+ * extended as well.
+ * </p>
  *
  * @see ServerCommand
  * @see JsonSerializable
@@ -186,6 +193,11 @@
 
     /**
      * Get the list of variables with their values to apply in script and trigger execution.
+     * <p>
+     * The list is returned as stored, so it may be {@code null} when no variables were set, and it may be
+     * unmodifiable when it was passed in that way. Use {@link #addVariable(Variable)} or
+     * {@link #addVariables(Collection)} to append variables instead of modifying the returned list.
+     * </p>
      *
      * @return the list of variables with their values to apply in script and trigger execution.
      */
@@ -195,6 +207,9 @@
 
     /**
      * Sets the list of variables with their values to apply in script and trigger execution.
+     * <p>
+     * The list is stored as given and is not copied. It replaces any variables set or added before.
+     * </p>
      *
      * @param variableList the list of variables with their values to apply in script and trigger execution.
      */
@@ -203,7 +218,56 @@
     }
 
     /**
+     * Appends a variable to the list of variables to apply in script and trigger execution.
+     * <p>
+     * A missing list is created. A list that was set before is not modified; its variables are carried
+     * over into a new list, so an unmodifiable list passed to {@link #setVariableList(List)} can still
+     * be extended.
+     * </p>
+     *
+     * @param variable the variable to append
+     * @return this request
+     * @throws NullPointerException if {@code variable} is {@code null}
+     */
+    public ServerRequest addVariable(Variable variable) {
+        Objects.requireNonNull(variable, "variable");
+        variableList = appended(variableList, List.of(variable), "variable");
+        return this;
+    }
+
+    /**
+     * Appends variables, in iteration order, to the list of variables to apply in script and trigger execution.
+     * <p>
+     * A list that was set before is not modified. If the collection or one of its elements is
+     * {@code null}, nothing is appended. An empty collection leaves the request unchanged.
+     * </p>
+     *
+     * @param variables the variables to append
+     * @return this request
+     * @throws NullPointerException if {@code variables} or one of its elements is {@code null}
+     */
+    public ServerRequest addVariables(Collection<? extends Variable> variables) {
+        variableList = appended(variableList, variables, "variables");
+        return this;
+    }
+
+    /**
+     * Tells whether the request carries at least one variable.
+     *
+     * @return {@code true} if the list of variables is present and not empty
+     */
+    public boolean hasVariables() {
+        return variableList != null && !variableList.isEmpty();
+    }
+
+    /**
      * Get the list of trigger statements, if any.
+     * <p>
+     * The list is returned as stored, so it may be {@code null} when no trigger statements were set, and
+     * it may be unmodifiable when it was passed in that way. Use {@link #addTriggerStatement(TriggerStatement)}
+     * or {@link #addTriggerStatements(Collection)} to append trigger statements instead of modifying the
+     * returned list.
+     * </p>
      *
      * @return the list of trigger statements, if any.
      */
@@ -213,11 +277,87 @@
 
     /**
      * Sets the list of trigger statements, if any.
+     * <p>
+     * The list is stored as given and is not copied. It replaces any trigger statements set or added before.
+     * </p>
      *
      * @param triggerStatementList the list of trigger statements, if any.
      */
     public void setTriggerStatementList(List<TriggerStatement> triggerStatementList) {
         this.triggerStatementList = triggerStatementList;
+    }
+
+    /**
+     * Appends a trigger statement to the list of trigger statements.
+     * <p>
+     * A missing list is created. A list that was set before is not modified; its trigger statements are
+     * carried over into a new list, so an unmodifiable list passed to {@link #setTriggerStatementList(List)}
+     * can still be extended.
+     * </p>
+     *
+     * @param triggerStatement the trigger statement to append
+     * @return this request
+     * @throws NullPointerException if {@code triggerStatement} is {@code null}
+     */
+    public ServerRequest addTriggerStatement(TriggerStatement triggerStatement) {
+        Objects.requireNonNull(triggerStatement, "triggerStatement");
+        triggerStatementList = appended(triggerStatementList, List.of(triggerStatement), "triggerStatement");
+        return this;
+    }
+
+    /**
+     * Appends trigger statements, in iteration order, to the list of trigger statements.
+     * <p>
+     * A list that was set before is not modified. If the collection or one of its elements is
+     * {@code null}, nothing is appended. An empty collection leaves the request unchanged.
+     * </p>
+     *
+     * @param triggerStatements the trigger statements to append
+     * @return this request
+     * @throws NullPointerException if {@code triggerStatements} or one of its elements is {@code null}
+     */
+    public ServerRequest addTriggerStatements(Collection<? extends TriggerStatement> triggerStatements) {
+        triggerStatementList = appended(triggerStatementList, triggerStatements, "triggerStatements");
+        return this;
+    }
+
+    /**
+     * Tells whether the request carries at least one trigger statement.
+     *
+     * @return {@code true} if the list of trigger statements is present and not empty
+     */
+    public boolean hasTriggerStatements() {
+        return triggerStatementList != null && !triggerStatementList.isEmpty();
+    }
+
+    /**
+     * Builds a new mutable list holding the current elements followed by the additional ones.
+     * <p>
+     * The current list is never modified, since it may be a list the caller handed over (possibly an
+     * unmodifiable one) or a list shared with other code. The additional elements are all checked before
+     * the result is returned, so a failing call leaves the request unchanged. If there is nothing to add,
+     * the current list is returned as it is, even if it is {@code null}.
+     * </p>
+     *
+     * @param current the current list, may be {@code null}
+     * @param additional the elements to append, none of which may be {@code null}
+     * @param name the name used in exception messages
+     * @param <T> element type
+     * @return a new list with all elements, or the current list if nothing is added
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> additional, String name) {
+        Objects.requireNonNull(additional, name);
+        if (additional.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>((current == null ? 0 : current.size()) + additional.size());
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (T element : additional) {
+            result.add(Objects.requireNonNull(element, name + " element"));
+        }
+        return result;
     }
 
     /**
